The helpers that open "file" and "good" only ever look in the process working directory. On Android that is normally the filesystem root, where an app can rarely place anything, so in practice they find nothing. The jar helper and the text helper also share the name "file", so one process cannot supply both. Let callers of openJarStream, openGoodFile and readFileAsString say which directory to look in, with null meaning the working directory. The file names stay fixed, failures are reported as each helper does now, and calls without arguments keep behaving exactly as today.

The three file helpers build their paths from a bare name. openJarStream passes the literal "file" straight to FileInputStream, openGoodFile builds new File("good"), and readFileAsString builds new File("file"). None of them accepts an argument, so the location is decided entirely by the working directory of the process.

That is a poor fit for an Android class. A Java program started from a shell can be launched from the right folder, but an app process normally has the filesystem root as its working directory, and an app normally cannot write there. A caller with a perfectly good file in its own storage area has no way to point these helpers at it. Java also offers no supported way to change the working directory of a running process, so a caller cannot work around this from outside.

There is a second awkwardness in the names. openJarStream and readFileAsString both open "file", one expecting a jar and the other expecting UTF-8 text. In a single directory only one of them can have sensible content. Once each call can name its own directory, a jar can sit in one place and a text file in another without touching either fixed name.

The simplest shape is a second form of each helper that takes a File directory and resolves the same fixed name inside it with new File(directory, name). The form without arguments stays and hands over null. I want the body in one place only, so the existing failure handling moves as it stands into the form with the parameter, and the older form becomes a single call.

Null is a convenient value for the working directory because java.io.File already defines it that way: a File built from a null parent and a child name is the same as one built from the child name alone. So new File(directory, "good") with a null directory has the path "good", exactly what new File("good") gives. For the jar helper, FileInputStream given a string wraps it in a File itself, so going through File explicitly opens the same path and a missing file still raises FileNotFoundException.

I considered letting callers pass a complete path instead. That would turn these into general open-a-file wrappers, which FileInputStream already covers, and it would give up the one thing the helpers settle, namely the file name. I also considered a static base directory set once and used by all three. The comment at the top of the class says that no state is shared and call order does not matter, and a setter would break both statements. It would also bring back the clash over "file", since both helpers would again read from one place. A parameter per call avoids all of that.

Take readFileAsString with a directory /tmp/a that holds a file named "file" containing the five bytes of hello, while the working directory has no such file. Today the only possible call opens the relative path "file", gets a FileNotFoundException, which is an IOException, and returns "". With the directory passed in, the path becomes /tmp/a/file, the buffer is five bytes long and the result is "hello". The call without arguments still returns "" in that setup, as it should.

For openGoodFile, passing new File("/tmp/b") makes the path /tmp/b/good. If that file exists, the caller gets an open stream; if it does not, the FileNotFoundException is caught and the variable stays null, so the null check that the comment asks of callers applies to both forms. A directory that does not exist fails in the same way as a missing file, because opening the stream is what fails and nothing tests the directory beforehand.

I do not want to add an existence or isDirectory check. The three helpers already differ in how they report failure: the jar one throws for a missing file and maps a failed header read to null, the second returns null, and the text one returns "". A separate check would need its own answer in each of them and would still leave a gap between checking and opening. Letting the open fail keeps one failure path per helper.

Two inputs deserve care. A relative directory such as new File("in") gives in/file, which still resolves against the working directory; that is ordinary File behaviour and needs nothing special. A null directory is riskier, because some platform calls, such as getExternalFilesDir on a Context, can return null when storage is unavailable, and a caller who forwards that result will silently look in the working directory. I accept this because it matches what File does, but the parameter documentation has to say it plainly for each helper.

Several comments need attention as well. The opening comment speaks of fixed relative names, which stops being true once a directory can be absolute. The note in openGoodFile about a relative path holds only when the directory is null or itself relative. The remark before the empty string in readFileAsString should mention a missing directory next to a missing file. getExternalStorageDir already returns a File that fits the new parameter, so a short remark there helps, together with a reminder that storage permissions still decide whether reading works.

Compatibility looks safe. The existing signatures keep their names, return types and declared exceptions, and a form with one parameter cannot be confused with a form that has none. The passed null is unambiguous too, since each helper has only one form that takes an argument. I leave the way the text is read alone: the single read into a buffer sized from available() is a separate matter from where the file lives.

A test should use two temporary directories, one with a small jar named "file" and one with the text hello under the same name, and check that each helper reads its own. It should also pin the failure results for an empty directory: FileNotFoundException from openJarStream, null from openGoodFile and "" from readFileAsString. Last, it should compare the null directory with the call without arguments, ideally with a file really present in the working directory, so that the equivalence is tested on a successful open and not only on a failed one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device and runtime facts (processor count, default locale, storage
- * directory, class loader) or open files by fixed relative names. Each method works on its own
- * local objects and shares no state, so call order does not matter. The file helpers handle
- * failure differently: some declare FileNotFoundException, while others print the trace and return
- * null or an empty string.
+ * directory, class loader) or open files by fixed names, either in the process working directory
+ * or in a directory that the caller passes. Each method works on its own local objects and shares
+ * no state, so call order does not matter. The file helpers handle failure differently: some
+ * declare FileNotFoundException, while others print the trace and return null or an empty string.
  */
 package app.device;
 
@@ -26,14 +26,38 @@
 
 /**
  * Device/Environment - environment helpers.
+ *
+ * <p>Each file helper comes in two forms. The form without arguments looks in the process working
+ * directory, and the form with a directory looks there instead. The file name is fixed and is the
+ * same in both forms. {@link #openJarStream(File)} and {@link #readFileAsString(File)} use the same
+ * name, so a caller that needs both keeps the two files in different directories.
  */
 public class EnvironmentUtils {
 
+    /**
+     * Opens the jar named "file" in the process working directory.
+     *
+     * @return the jar stream, or null when reading its header fails
+     * @throws FileNotFoundException if the file cannot be opened
+     */
     public static JarInputStream openJarStream() throws FileNotFoundException {
+        // File treats a null parent as no parent, so the bare name is resolved against the
+        // working directory.
+        return openJarStream(null);
+    }
+
+    /**
+     * Opens the jar named "file" in the given directory.
+     *
+     * @param directory the directory to look in, or null for the process working directory
+     * @return the jar stream, or null when reading its header fails
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    public static JarInputStream openJarStream(File directory) throws FileNotFoundException {
         // A missing file throws FileNotFoundException out of the method before the try; only the
         // IOException from the JarInputStream constructor, which reads the manifest header, is
         // caught and mapped to null.
-        FileInputStream fileInputStream = new FileInputStream("file");
+        FileInputStream fileInputStream = new FileInputStream(new File(directory, "file"));
         try {
             return new JarInputStream(fileInputStream);
         } catch (IOException e) {
@@ -42,11 +66,26 @@
         return null;
     }
 
+    /**
+     * Opens the file named "good" in the process working directory.
+     *
+     * @return the open stream, or null when the file cannot be opened
+     */
     public static FileInputStream openGoodFile() {
+        return openGoodFile(null);
+    }
+
+    /**
+     * Opens the file named "good" in the given directory.
+     *
+     * @param directory the directory to look in, or null for the process working directory
+     * @return the open stream, or null when the file cannot be opened
+     */
+    public static FileInputStream openGoodFile(File directory) {
         // Stays null when the open fails, so callers must check for null before reading.
         FileInputStream fileInputStream = null;
-        // Relative path, resolved against the process working directory.
-        File file = new File("good");
+        // With a null directory this is a relative path, resolved against the working directory.
+        File file = new File(directory, "good");
         try {
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
@@ -73,9 +112,24 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * Reads the file named "file" in the process working directory as UTF-8 text.
+     *
+     * @return the text, or an empty string when the read fails
+     */
     public static String readFileAsString() {
+        return readFileAsString(null);
+    }
+
+    /**
+     * Reads the file named "file" in the given directory as UTF-8 text.
+     *
+     * @param directory the directory to look in, or null for the process working directory
+     * @return the text, or an empty string when the read fails
+     */
+    public static String readFileAsString(File directory) {
         try {
-            File file = new File("file");
+            File file = new File(directory, "file");
             FileInputStream stream = new FileInputStream(file);
             // The buffer is sized from available() and filled by one read; a 5-byte ASCII file
             // gives a 5-byte buffer and a 5-character string.
@@ -85,13 +139,14 @@
         } catch (IOException e) {
             // Ignore
         }
-        // Reached on any IOException, including a missing file, so "" also stands for a read
-        // failure.
+        // Reached on any IOException, including a missing file or directory, so "" also stands for
+        // a read failure.
         return "";
     }
 
     public static File getExternalStorageDir() {
-        // The top-level shared storage directory, not an app-private one.
+        // The top-level shared storage directory, not an app-private one. It can be passed to the
+        // file helpers above, but storage permissions still decide whether reading there works.
         return Environment.getExternalStorageDirectory();
     }
 
